Lists of integers can only be written one number at a time. A run of neighbouring values, such as row ids 200 to 260, has to be spelled out in full, because a part like "200-260" fails with a NumberFormatException. Let parseIntList accept inclusive ranges among the single numbers, so that "2-4,7" means 2, 3, 4 and 7 in that order. Negative numbers must keep working, alone and as range ends. Malformed or descending ranges must still fail with a NumberFormatException, as must a list whose ranges stand for more than a million values in total. Lists without ranges keep their results.

parseIntList splits its input with a StringTokenizer on the given delimiter characters, trims each part and hands it straight to Integer.valueOf. The only thing a part can be, therefore, is one integer. For "2-4,7" with "," as delimiter, the first part is "2-4", Integer.valueOf rejects it, and the whole call ends in a NumberFormatException. Nothing is wrong with that as parsing goes, but it forces whoever writes the list to enumerate every value.

The method serves lists of product indexes and lists of row ids, the first split on "," and the second on ", ". Both are the sort of data where consecutive runs are natural, and where a long run makes a long and error-prone string. Understanding ranges in the shared parser gives both the same notation at once. A separate method for ranges would leave the existing callers without it until each is switched over, and since a valid list of today never contains a range, I see no conflict in extending the method in place.

The one real ambiguity is the hyphen, which is also the minus sign. "-3" is accepted today and has to stay a single number. I look for the hyphen from the second character of the trimmed part onwards: a sign at the very start is never taken for a separator, and the first hyphen after it is. So "-3" has no separator and goes to Integer.valueOf exactly as now, while "-5--3" separates at the second hyphen into -5 and -3 and yields -5, -4, -3.

That rule also settles the malformed cases without extra checks. A lone "-" has no second character, so it reaches Integer.valueOf and fails as it does now. "5-" leaves an empty upper end, "1-2-3" leaves "2-3" as the upper end, and "--3" leaves "-" as the lower end; Integer.parseInt rejects each of them. The exception type stays NumberFormatException, though its message then quotes the bad end and not the whole part, which I find acceptable and arguably more precise.

A descending range such as "5-2" could be read as empty, as a countdown, or as a mistake. An empty result would silently drop what the user asked for, and a countdown invents a meaning few would expect. I treat it as an error, again a NumberFormatException, so that whatever a caller does about bad lists today covers this too. Equal ends are fine: "4-4" gives just 4.

Ranges bring one new risk. Until now the number of values was bounded by the length of the string, whereas "1-2000000000" is a dozen characters and would box two billion integers. A slip of the finger should not exhaust the heap, so I cap what ranges may contribute at 1000000 values. The cap applies to all ranges of a list together, because a cap per range could be sidestepped by repeating it. Single numbers do not count towards it, so a very long enumerated list is accepted as before.

The arithmetic deserves care at the extremes. The distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit an int, so the count is computed as a long before it is compared with what is left of the cap. The filling loop counts from zero up to that count and adds the offset to the lower end; a loop running to the upper end inclusive would never stop when that end is Integer.MAX_VALUE, since its counter would wrap around.

Spaces need a word in the documentation. With "," as the only delimiter, "2 - 4" is a single part, and trimming both ends makes it a valid range. With ", " the space itself separates, so the same text falls apart into "2", "-" and "4" and fails on the hyphen, as it does now. Guessing across parts would complicate the tokenizing for little gain. Likewise, if a caller includes the hyphen among the delimiters, no part can contain one, and "1-3" keeps giving 1 and 3.

Order and duplicates follow the present behaviour: values are appended as they are read, so "2-4,7" gives 2, 3, 4, 7 and "3,2-4" gives 3, 2, 3, 4. Sorting or removing repeats would alter results that a caller may depend on, product indexes especially, and has nothing to do with accepting ranges. A null list still returns null, as the check for it comes before any parsing.

Tests should pin down "1,3" and "-3" unchanged, "2-4,7" and "-5--3" expanded, and "4-4" as a single value. Failures worth fixing in place are "5-", "5-2" and "1-2-3". For the cap, "1-1000000" should pass, while "1-1000001" and "1-600000,1-600000" should not. A range ending at 2147483647 should also terminate with the right last value.

@@ -7,6 +7,9 @@
  * String helpers of the database integrations.
  */
 public final class InteropUtil {
+
+    /** The most integers that the ranges of one list may stand for in total. */
+    private static final int MAX_RANGE_VALUES = 1000000;
 
     private InteropUtil() {
     }
@@ -29,9 +32,13 @@
     }
 
     /**
-     * Parses integers separated by any of the delimiter characters; "1,3" gives {1, 3}.
+     * Parses integers and inclusive ranges of integers separated by any of the delimiter
+     * characters; "1,3" gives {1, 3}, "2-4,7" gives {2, 3, 4, 7}. The values keep the order
+     * of the list, repeated ones are kept. Spaces around the hyphen of a range are allowed
+     * only if the space is not a delimiter.
      * @return null for a null list
-     * @throws NumberFormatException for a part that is not an integer
+     * @throws NumberFormatException for a part that is neither an integer nor an ascending
+     *         range, or if the ranges stand for more than 1000000 integers in total
      */
     public static int[] parseIntList(String list, String delimiters) {
         if (list == null) {
@@ -39,14 +46,54 @@
         }
         ArrayList<Integer> values = new ArrayList<Integer>();
         StringTokenizer st = new StringTokenizer(list, delimiters);
+        int rangeValues = 0;
         while (st.hasMoreTokens()) {
-            values.add(Integer.valueOf(st.nextToken().trim()));
+            String part = st.nextToken().trim();
+            int hyphen = getRangeHyphen(part);
+            if (hyphen < 0) {
+                values.add(Integer.valueOf(part));
+            } else {
+                rangeValues += addRange(values, part, hyphen, MAX_RANGE_VALUES - rangeValues);
+            }
         }
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = values.get(i);
         }
         return result;
+    }
+
+    /**
+     * The position of the hyphen between the ends of a range, -1 if the part is no range.
+     * A hyphen at the very start is the sign of a negative number.
+     */
+    private static int getRangeHyphen(String part) {
+        return part.indexOf('-', 1);
+    }
+
+    /**
+     * Adds the integers of a range, both ends included, to the values.
+     * @param hyphen the position of the hyphen between the two ends
+     * @param maxCount the most integers the range may stand for
+     * @return the number of integers added
+     * @throws NumberFormatException if an end is not an integer, or the range is descending
+     *         or too large
+     */
+    private static int addRange(ArrayList<Integer> values, String range, int hyphen, int maxCount) {
+        int first = Integer.parseInt(range.substring(0, hyphen).trim());
+        int last = Integer.parseInt(range.substring(hyphen + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Range " + range + " is descending");
+        }
+        long count = (long) last - first + 1;
+        if (count > maxCount) {
+            throw new NumberFormatException("Range " + range + " exceeds the limit of "
+                    + MAX_RANGE_VALUES + " integers given by ranges");
+        }
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(first + i));
+        }
+        return (int) count;
     }
 
     /**
